Callers that need the finished MP4 can only tell when the muxer has written and released the file by polling `stoppedCount` in a sleep loop. I want a way to block until the file is finalized, with a timeout, so callers can pick it up as soon as it is ready.

Each encoder calls `stop(encoder)`, and only the last one gets past the `stoppedCount < encoders.size()` check. That call stops the muxer if it was started, calls `muxer.release()`, clears `isStarted` and calls `notifyAll()`. Outside the class, nothing records that this point was reached. `stoppedCount` reaching the encoder count comes close, but it is incremented before the release happens. The tests already wait for the file by sleeping in a loop on `stoppedCount`. Any other caller that wants to move, upload or play the file after `stopRecording()` has to do the same, because `stopRecording()` only signals the encoders and returns straight away.

The class already uses its own monitor for coordination: `start` waits on it and `stop` notifies it. So the simplest fit is a flag set under that lock right after `release()`, plus a synchronized method that waits on the same monitor until the flag is set or a deadline passes. The existing `notifyAll()` in `stop` then wakes these waiters too. I will use a separate `isReleased` flag rather than reuse `isStarted`. `isStarted` is false both before start and after release, so it cannot tell "not yet written" from "done". Comparing `stoppedCount` against `encoders.size()` inside the wait would also work, but that becomes true a moment before `release()` returns, and it says nothing clear when no encoders were ever added.

The wait loop recomputes the remaining time after every wakeup, because wakeups can be spurious. It returns false once the deadline passes, so a zero or negative timeout just reports the current state without blocking. `InterruptedException` is passed to the caller rather than swallowed, because the caller is the one that chose to block. No existing behaviour changes. `stop` still releases and notifies exactly as before, and the only difference is that it also sets the flag.

With two encoders where only one has stopped, `stoppedCount` is 1, so `stop` returns early and `awaitRelease(500)` returns false after about 500 ms. When the second encoder stops, `release()` runs, `isReleased` becomes true, and the waiting call returns true right away. A test should cover both the timeout case and the release case, and check that a call made after release returns true immediately.

@@ -25,6 +25,7 @@
     public int startedCount;
     public int stoppedCount;
     public boolean isStarted;
+    public boolean isReleased;
 
     /**
      * @param params the recording the file belongs to (null for audio only)
@@ -88,6 +89,22 @@
         }
         muxer.release();
         isStarted = false;
+        isReleased = true;
         notifyAll();
     }
+
+    /**
+     * Blocks until every encoder has stopped and the file is finalized, or the timeout elapses.
+     *
+     * @return true if the muxer was released within the timeout
+     */
+    public synchronized boolean awaitRelease(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!isReleased) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) return false;
+            wait(remaining);
+        }
+        return true;
+    }
 }
